The full-screen viewer for the user home carousel shows exactly one item, the one that was tapped. To see the next photo or go back to the video, the user has to close the viewer and tap another item in the carousel. There is also no sign of where the open item sits in the set or how many items exist. The viewer should let the user step to the previous and next carousel items without leaving it, and show the current position out of the total. When there is only one item, or the requested position is not a real item, the viewer should look and behave as it does today.

Today onCreateDialog reads the page JSON and the "position" argument, then does its work in one pass. It decides `hasVideo` from the "video" object having a non-empty href. It then either starts a VideoPlayViewHolder in the `dialog_container` FrameLayout or loads one photo into a new ImageView. The photo index is `hasVideo ? position - 1 : position`. The data needed for browsing is already read here: the video bean and the photos array. But it lives in locals, and the rendering is tied to the single position taken from the arguments. Nothing in the dialog can change which item is shown, so browsing means closing the viewer and tapping again.

My plan is to move the rendering for one position into a private `showItem(int position)`. The video bean, the `hasVideo` flag, the photos array and the container become fields, together with a total item count: `(mHasVideo ? 1 : 0)` plus the photo array size, or zero photos when the array is null. onCreateDialog fills these fields, sets up the browsing controls when they make sense, and calls `showItem(position)` once. The previous and next controls call `showItem(mPosition - 1)` and `showItem(mPosition + 1)`.

The container is the hard part. Today the video holder is built with the container as its parent, and the ImageView is added straight into it. If the controls sit in the same container, switching items by clearing the container would also wipe the arrows and the indicator. So I add an inner FrameLayout, `mContent`, that fills the container and is added first. The item goes into that layer, and the video holder gets `mContent` as its parent. The arrows and the indicator are added to the container after it, so they draw on top of a photo and of the playing video, and `mContent.removeAllViews()` clears only the item. Another option is to remember the single content view and remove just that one. But the video holder adds its own view through `addToParent`, and I do not want to depend on what that view is. A separate layer avoids the question.

Before drawing, `showItem` has to release any player that is running, or moving from the video to a photo would leave audio playing. The release-and-null logic in onDismiss becomes a small `releasePlayer()`, shared by onDismiss and `showItem`. onDismiss then still releases the player exactly once and still calls the dismiss listener afterwards, in the same order. The first call to `showItem` finds no player, so the release is a no-op there. Clearing `mContent` after the release drops the video view, whether or not `release()` itself removes it.

For the controls I thought about swiping with a GestureDetector. A touch listener on the container would probably never see gestures that start over the video view, because the player view likely handles its own touches. I would need an overlay that blocks the player, or a FrameLayout subclass that intercepts touches, and that is more than this viewer needs. Two arrow ImageViews at the start and end edges, centred vertically, are reliable over both photos and video. They use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new resources are needed. The position indicator is a white TextView at the bottom centre with the text `(mPosition + 1) + "/" + mCount`. All of these are built in code with `FrameLayout.LayoutParams` and a gravity, the same way the file already builds its ImageView, so the dialog layout stays untouched.

After each `showItem`, `updateNavigation()` refreshes the indicator. It makes the previous arrow visible only when `mPosition > 0` and the next arrow only when `mPosition < mCount - 1`. The hidden arrow uses INVISIBLE, not GONE, to keep the layout stable. Because the arrows only move within 0 to `mCount - 1`, `showItem` never receives an index that the bounds check would reject. The existing check on the photo index stays as a safety net.

The controls are created only when `mCount > 1` and the argument position lies in `[0, mCount)`. With a single item there is nowhere to go, so the viewer stays as it is today with just the close button. With an out-of-range position, today's code leaves the container empty, and I keep that. Adding arrows there would let the user step from, say, position 7 of 4 to position 6, which is also empty. When the controls are not built, `updateNavigation` returns early because `mIndicator` is null. The early return for missing page data or arguments stays in front of all this, and the close button is still wired before it.

Example one: there is a video and three photos, and the carousel opens the viewer at position 2. Today the viewer shows photo index 1 and nothing else. With the new code `mCount` is 4 and the same photo index 1 shows. The indicator reads "3/4" and both arrows are visible. Tapping next calls `showItem(3)`, which clears the layer and shows photo index 2 with "4/4", and the next arrow disappears. Tapping previous twice from there reaches position 1, photo index 0, and then position 0. At position 0 a fresh VideoPlayViewHolder starts playing the video, "1/4" shows and the previous arrow is hidden.

Example two: there is no video and one photo, opened at position 0. Today it shows photo 0. With the new code `mCount` is 1, so no controls are built and photo 0 shows exactly as before. An opening at position 5 with four items gives an empty viewer both now and after the change.

One small shift in order: the "photos" array is now read on every open, even when the video slot is shown, because the count needs it. For a well-formed page this changes nothing visible. The "position" argument keeps its meaning, with the video in slot 0 when it exists. The listener interface and `setOnDialogDismissListener` keep their shape, so the caller that builds the fragment, sets the dismiss listener and shows it through the support fragment manager needs no change. It still gets its dismiss callback once, after the player is released.

The file header describes a viewer that shows one video or one photo. I update it to say that the user can step through the carousel items with arrows and a position indicator when more than one item exists. I also rework the inline comments to match the new layering and the new condition for showing the controls. The comment on mapping position to photo index moves with the code into `showItem`, unchanged in meaning.

A test should pin down several cases. The count must include the video slot only when the href is non-empty. The indicator must read "1/N" at position 0 and "N/N" at the last position. The arrows must be hidden at each end. Moving from position 0 to 1 must release the player exactly once, and a later dismiss must not release it again. A single item or an out-of-range start position must produce no controls. Finally, dismissing while a photo is shown must still notify the listener.

@@ -2,20 +2,27 @@
  * Full-screen viewer for one item of the user home carousel. onCreateDialog reads the page JSON
  * from the hosting UserHomeNewActivity and the position argument, then shows either the playing
  * video or one photo in the container. The video takes slot 0 only when it exists with a non-empty
- * href, so photo indexes shift down by one in that case. onDismiss releases the player and tells
- * the listener set through setOnDialogDismissListener.
+ * href, so photo indexes shift down by one in that case. When the carousel holds more than one item
+ * and the requested position is a real item, previous/next arrows and a "current/total" indicator
+ * let the user step through the items without leaving the viewer; moving away from the video
+ * releases its player. onDismiss releases the player and tells the listener set through
+ * setOnDialogDismissListener.
  */
 package com.pelbelia.main.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +42,16 @@
 
     private IOnDialogDismissListener mOnDialogDismissListener;
     private VideoPlayViewHolder mVideoPlayViewHolder;
+    private FrameLayout mContainer;
+    private FrameLayout mContent;
+    private VideoBean mVideoBean;
+    private JSONArray mPhotos;
+    private boolean mHasVideo;
+    private int mCount;
+    private int mPosition;
+    private ImageView mBtnPrev;
+    private ImageView mBtnNext;
+    private TextView mIndicator;
 
     @Override
     protected int getLayoutId() {
@@ -76,28 +93,73 @@
             return dialog;
         }
         int position = args.getInt("position");
-        FrameLayout container = (FrameLayout) findViewById(R.id.dialog_container);
-        VideoBean videoBean = obj.getObject("video", VideoBean.class);
-        boolean hasVideo = videoBean != null && !TextUtils.isEmpty(videoBean.getHref());
-        if (hasVideo && position == 0) {
-            mVideoPlayViewHolder = new VideoPlayViewHolder(mContext, container);
+        mContainer = (FrameLayout) findViewById(R.id.dialog_container);
+        // The item is drawn into its own layer, added first, so that switching items never removes
+        // the browsing controls laid over it.
+        mContent = new FrameLayout(mContext);
+        mContainer.addView(mContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoBean = obj.getObject("video", VideoBean.class);
+        mHasVideo = mVideoBean != null && !TextUtils.isEmpty(mVideoBean.getHref());
+        mPhotos = obj.getJSONArray("photos");
+        mCount = (mHasVideo ? 1 : 0) + (mPhotos != null ? mPhotos.size() : 0);
+        // Browsing controls appear only when the start position is a real item and there is
+        // another item to move to; otherwise the viewer shows the single item as before.
+        if (mCount > 1 && position >= 0 && position < mCount) {
+            addNavigation();
+        }
+        showItem(position);
+        return dialog;
+    }
+
+    private void showItem(int position) {
+        releasePlayer();
+        mContent.removeAllViews();
+        mPosition = position;
+        if (mHasVideo && position == 0) {
+            mVideoPlayViewHolder = new VideoPlayViewHolder(mContext, mContent);
             mVideoPlayViewHolder.addToParent();
-            mVideoPlayViewHolder.startPlay(videoBean);
+            mVideoPlayViewHolder.startPlay(mVideoBean);
         } else {
-            JSONArray photos = obj.getJSONArray("photos");
             // Maps the carousel position to a photo index: with a video, position 3 gives photo 2;
             // without one, position 3 gives photo 3.
-            int index = hasVideo ? position - 1 : position;
+            int index = mHasVideo ? position - 1 : position;
             // A missing photo array or an index out of range leaves the container empty instead of
             // throwing.
-            if (photos != null && index >= 0 && index < photos.size()) {
+            if (mPhotos != null && index >= 0 && index < mPhotos.size()) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImgLoader.display(mContext, photos.getString(index), imageView);
+                mContent.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ImgLoader.display(mContext, mPhotos.getString(index), imageView);
             }
         }
-        return dialog;
+        updateNavigation();
+    }
+
+    private void addNavigation() {
+        mBtnPrev = createArrow(android.R.drawable.ic_media_previous, Gravity.START | Gravity.CENTER_VERTICAL);
+        mBtnPrev.setOnClickListener(v -> showItem(mPosition - 1));
+        mBtnNext = createArrow(android.R.drawable.ic_media_next, Gravity.END | Gravity.CENTER_VERTICAL);
+        mBtnNext.setOnClickListener(v -> showItem(mPosition + 1));
+        mIndicator = new TextView(mContext);
+        mIndicator.setTextColor(Color.WHITE);
+        mContainer.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private ImageView createArrow(int resId, int gravity) {
+        ImageView arrow = new ImageView(mContext);
+        arrow.setImageResource(resId);
+        mContainer.addView(arrow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
+    }
+
+    private void updateNavigation() {
+        // Without browsing controls there is nothing to refresh.
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.setText((mPosition + 1) + "/" + mCount);
+        mBtnPrev.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBtnNext.setVisibility(mPosition < mCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnDialogDismissListener(IOnDialogDismissListener onDialogDismissListener) {
@@ -107,13 +169,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The player is released and cleared so a later dismiss does not release it again.
+        releasePlayer();
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.onDismiss();
+        }
+    }
+
+    private void releasePlayer() {
+        // The player is released and cleared so a later dismiss or item switch does not release it
+        // again.
         if (mVideoPlayViewHolder != null) {
             mVideoPlayViewHolder.release();
             mVideoPlayViewHolder = null;
-        }
-        if (mOnDialogDismissListener != null) {
-            mOnDialogDismissListener.onDismiss();
         }
     }
 
